The import service spells the same work out in several places. The entity-to-bean mapping appears three times. `registerImport` mixes several jobs in one block: the group-precedence rule, building the new import entity field by field, persisting it and publishing the event. The generator lookup routes a one-line check through a separately declared, wildcard-typed predicate method. Any change to how imports are mapped or created now has to be made in several spots. The class should state each concern once, so it reads plainly and stays consistent. Behaviour, exceptions and messages must stay exactly as they are.

Today `registerImport` does four things inline. It fetches the current user. It decides which database group the import belongs to, and the user's own group wins over the passed `DatabaseGroupReference`. It builds an `ImportEntity` by calling six setters. Then it saves the entity, maps the result to an `ImportBean` and hands the event supplier to `publishEventAfterCommit`. The group rule is the one part with real policy in it, and it sits between the user lookup and the setter block with a comment to make it readable. The persistence and event steps, which carry the ordering that matters here, come after roughly a dozen lines of plain field copying.

The conversion from `ImportEntity` to `ImportBean` is written out three times as `mapper.map(..., ImportBean.class)`. It appears in `registerImport`, in `findImportById` and inside the lambda that `findImports` passes to `Page.map`. Each one is the same call with the same target type. If the mapping ever needs a tweak, three places have to be found and kept in step.

`generateResultFile` filters the injected generators through `filterApplicableGenerator`. That private method only returns `gen -> gen.isApplicable(type)`, and its return type `Predicate<? super ImportFileGenerator>` is wordier than the check itself. The `Predicate` import exists only for it.

I want one private method for the entity-to-bean mapping. The three call sites will use it: a direct call in `registerImport` and `findImportById`, and a method reference in `findImports`. `Page.map` accepts a method reference whether its parameter is Spring's `Converter` or a `Function`, so `result.map(this::toBean)` compiles either way, as the lambda did. In `findImportById` the local `entity` variable was only there to be passed to the mapper. The call collapses to mapping `repository.getOne(id)` directly. The comment about the lazy reference being loaded during mapping inside the transaction stays accurate, because the mapping still happens inside the same `@Transactional` method.

In `registerImport` I will pull out two pieces. The group rule goes into a helper that takes the user and the requested database and returns the mapped `DatabaseEntity`. The ternary stays character for character, so the argument handed to `mapper.map` has the same static type and value as before. The explanatory comment about precedence moves with it, and so does the older "check that sender belong to group" note, since that is where the rule now lives. The field copying goes into a second helper that takes the file, override policy, interactive flag, user and group and returns the unsaved entity. What is left in `registerImport` is the sequence that matters: get the user, build the entity, save and flush, map, publish after commit, return. The existing comments on `saveAndFlush` and on the event supplier stay where they are, and they remain true.

Evaluation order does not change. Before, the user was fetched, then the group was mapped, then the entity was constructed and filled. Now the user is fetched first, and `resolveGroup(user, database)` is evaluated as an argument before the entity-building helper body runs. So the mapper still sees the group before the entity exists, and the setters run in the same order on the same values. Nothing new touches the repository or the event publisher.

Take a user whose group is set, and a request that passes some other database. Before, `user.getGroup()` is non-null, so the user's group is mapped and stored on the entity. After, the same ternary in the helper picks the same object and maps it the same way. For a user without a group the passed `database` is mapped in both versions, and if that is null too the mapper gets null exactly as it does now. Filename and type still come from `file.getFileName()` and `file.getType()`, and the file object itself still travels only inside the `ImportRequestEvent`.

For the generator lookup I considered going further. I could move the whole lookup into a helper that returns the generator or throws, and then call `generate` on it. That would quietly change behaviour. In the current chain, `Optional.map` turns a null result from `gen.generate(...)` into an empty optional, and `orElseThrow` then raises the "No applicable generator for: " exception. A helper returning the generator directly would let that null through to the caller instead. I do not know whether any generator returns null, and the task is to keep every result and exception as it is. So I keep the Optional chain intact and only inline the predicate as a lambda in `filter`. That removes `filterApplicableGenerator` and the `Predicate` import without touching the map/orElseThrow semantics.

Asking for a result file type no generator accepts still raises `GeneralServiceException` with "No applicable generator for: " followed by `type.name()`. `findImportById` is still not called in that case, because `map` only runs on a present generator. When several generators accept the type, the first in injection-list order still wins, because `findFirst` on the list stream is unchanged. The comment above the chain describes exactly that and needs no adjustment.

I am leaving `save` alone. Its mapping goes the other way, bean to entity, and appears only once, so a helper would add indirection without removing any duplication. Its finished-status check and its call to `documentImportStorage.deleteImportFiles` are unrelated to this cleanup.

The new helpers are private, so the public surface of the service does not move. `registerImport`, `save`, `findImportById`, `findImports`, `generateResultFile` and the rest keep their signatures and annotations. The class is a scoped proxy with `@Transactional` methods. Private helpers called from within those methods run inside the caller's transaction, which is what the inline code did, and because they are private the proxy does not intercept them. That suits the intent.

The only import change is dropping `java.util.function.Predicate`, which nothing else in the class uses. `UserEntity`, `DatabaseEntity` and `DatabaseGroupReference` are already imported for the existing code, so the helper signatures need nothing new.

A test should pin several cases. Registering an import as a user with a group stores that group even when a different database is passed. Registering as a user without a group stores the passed database. The saved entity carries the file name, type, override policy and interactive flag from the call. The returned bean has the id from the flushed save. `generateResultFile` with an unsupported type must throw with the same message. A stub generator that returns null should still produce that exception, which is the case that would catch a careless rewrite of the Optional chain. `findImports` should return beans mapped page by page exactly as before.

@@ -11,7 +11,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.function.Predicate;
 
 import org.dozer.Mapper;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -69,23 +68,12 @@
 	@Override
 	public ImportBean registerImport(final ImportFile file, OverridePolicy overridePolicy, boolean interactive, DatabaseGroupReference database) {
 	    
-	    //check that sender belong to group, if so overwrite database
-	    UserEntity user = userService.getCurrentUserEntity();
-	    // The user's own group takes precedence: the passed database is mapped only when the user
-	    // has no group, so a grouped user cannot file an import into another database.
-	    DatabaseEntity group = mapper.map(user.getGroup() != null ? user.getGroup() : database, DatabaseEntity.class);
-	    
-		ImportEntity entity = new ImportEntity();
-		entity.setFilename(file.getFileName());
-		entity.setImportType(file.getType());
-		entity.setUser(user);
-		entity.setGroup(group);
-		entity.setOverridePolicy(overridePolicy);
-		entity.setInteractive(interactive);
+		UserEntity user = userService.getCurrentUserEntity();
+		ImportEntity entity = newImportEntity(file, overridePolicy, interactive, user, resolveGroup(user, database));
 		
 		// saveAndFlush writes the row now, so the generated id is already present in the bean that
 		// the event later carries.
-		ImportBean importBean = mapper.map(repository.saveAndFlush(entity), ImportBean.class);
+		ImportBean importBean = toBean(repository.saveAndFlush(entity));
 		// The event is created by a supplier rather than up front; the uploaded file travels only
 		// in the event, while the entity keeps just its name.
 		eventPublisher.publishEventAfterCommit(() -> new ImportRequestEvent(importBean, file));
@@ -108,8 +96,7 @@
 	public ImportBean findImportById(Long id) {
 		// getOne returns a lazy reference; mapping it inside this transaction loads the row, and
 		// an unknown id fails at that point.
-		ImportEntity entity = repository.getOne(id);
-		return mapper.map(entity, ImportBean.class);
+		return toBean(repository.getOne(id));
 	}
 
 	@Transactional
@@ -117,7 +104,7 @@
 	public Page<ImportBean> findImports(ImportQuery query) {
 		ImportQuerySpecification specification = new ImportQuerySpecification(query);
 		Page<ImportEntity> result = repository.findAll(specification, QueryToPageRequestFunction.INSTANCE.apply((Query) query));
-		return result.map(entity -> mapper.map(entity, ImportBean.class));
+		return result.map(this::toBean);
 	}
 
 	@Override
@@ -141,12 +128,31 @@
 
 		// Generators are tried in injection-list order and the first match wins; if none accepts
 		// the type, for example, the caller gets a GeneralServiceException naming it.
-		return importFileGenerators.stream().filter(filterApplicableGenerator(type)).findFirst()
+		return importFileGenerators.stream().filter(gen -> gen.isApplicable(type)).findFirst()
 				.map(gen -> gen.generate(findImportById(id)))
 				.orElseThrow(() -> new GeneralServiceException("No applicable generator for: " + type.name()));
 	}
 
-	private Predicate<? super ImportFileGenerator> filterApplicableGenerator(ImportResultFileType type) {
-		return gen -> gen.isApplicable(type);
+	private ImportBean toBean(ImportEntity entity) {
+		return mapper.map(entity, ImportBean.class);
+	}
+
+	private DatabaseEntity resolveGroup(UserEntity user, DatabaseGroupReference database) {
+		//check that sender belong to group, if so overwrite database
+		// The user's own group takes precedence: the passed database is mapped only when the user
+		// has no group, so a grouped user cannot file an import into another database.
+		return mapper.map(user.getGroup() != null ? user.getGroup() : database, DatabaseEntity.class);
+	}
+
+	private ImportEntity newImportEntity(ImportFile file, OverridePolicy overridePolicy, boolean interactive,
+			UserEntity user, DatabaseEntity group) {
+		ImportEntity entity = new ImportEntity();
+		entity.setFilename(file.getFileName());
+		entity.setImportType(file.getType());
+		entity.setUser(user);
+		entity.setGroup(group);
+		entity.setOverridePolicy(overridePolicy);
+		entity.setInteractive(interactive);
+		return entity;
 	}
 }
